The add-to-favorites offer on the bank transfer receipt can only go away by saving the account. Someone who does not want this recipient in their favorites has no way to say so, and the offer comes back every time the receipt is loaded. Users should be able to dismiss the offer for the receipt they are looking at. The dismissal should also be reversible, for example through an undo action. A new receipt should start with the offer available again, and an account that is already saved should never get the offer back.

Today the presenter decides whether to offer add-to-favorites in one place. At the end of loadReceipt it checks that favoriteDetails is not null and that favoriteDetails.saved is false, and then calls view.showAddToFavorites(); otherwise it calls view.hideAddToFavorites(). Apart from initialize storing new details, the only thing that changes that answer is onFavoriteAdded. It flips saved to true and hides the offer. So the presenter tracks two states, not saved and saved, and has nothing for "not saved, and the user does not want it saved".

That gap matters because loadReceipt reads the stored fields again on every call. Even if the view hides the button itself when the user swipes it away, the next load shows it again, because favoriteDetails.saved is still false. The decision has to live in the presenter for it to survive a reload.

I considered marking favoriteDetails.saved as true on dismissal, because that would hide the offer with no new state. But the flag would then lie: onAddToFavoritesClicked hands favoriteDetails to the add-favorite screen, and anything that reads saved later would believe the account is stored. Dismissal is a choice about this receipt, not about the favorite, so it gets its own field, favoriteOfferDismissed. It is public like the other fields here, so the V2 subclass that extends this presenter can see it the same way it sees bankTransfer and favoriteDetails.

The condition for showing the offer now has three parts: details present, not saved, not dismissed. It is needed both in loadReceipt and in the new restore path, so I put it in one public method, isAddToFavoritesOffered(). loadReceipt then uses that method instead of repeating the expression. A fragment or a test can also ask the presenter directly whether the offer is available. The comment above the check in loadReceipt has to mention the dismissed case too, or it would no longer describe what the branch does.

onAddToFavoritesDismissed() sets the flag and calls view.hideAddToFavorites() at once, so the screen does not wait for a reload. onAddToFavoritesRestored() clears the flag and then picks show or hide through isAddToFavoritesOffered(). That way an undo after the account was saved in the meantime does not bring the offer back, and an undo with null favorite details still hides it. I call hide explicitly in the negative case, not do nothing, so the view ends up consistent whatever state it was in.

Neither new method is declared on ReceiptPresenter. That interface lives elsewhere and other presenters probably implement it, so I keep them as plain public methods on this class with no @Override. Both existing callers keep working unchanged: the fragment that constructs the presenter with the favorite repository, and the V2 subclass. Nothing they call today changes signature or behaviour unless they start calling the new methods.

initialize is where a new receipt begins. Besides storing the transfer and the favorite details, it now resets favoriteOfferDismissed to false before asking the view to load. A dismissal on one receipt therefore never hides the offer on the next one. The header comment says initialize "only stores them and asks the view to load", which stops being exactly true. I reword it to name the reset, and add a sentence about dismissing and restoring. The class Javadoc, which says the button shows while the account is not saved yet, gains the "and the user has not dismissed it" condition.

Some edge cases. Dismissing when favoriteDetails is null just sets the flag and hides something already hidden, which is harmless. Dismissing and then receiving onFavoriteAdded leaves the offer hidden either way, since saved becomes true. onFavoriteAdded itself stays as it is, and so does onAddToFavoritesClicked: the button is hidden after a dismissal, so it cannot be clicked. I do not want to change what it passes to the view. handleError and the field population in loadReceipt are not touched.

An example. Take a transfer with non-null favorite details where saved is false. Today loadReceipt shows the offer. If the user dismisses it and the view later calls loadReceipt again, the offer shows again. With the new lines, onAddToFavoritesDismissed hides it right away, and the later loadReceipt sees favoriteOfferDismissed true, so isAddToFavoritesOffered() returns false and hideAddToFavorites is called. A second example: the user dismisses, then the account gets saved so saved is true, then the user taps undo. onAddToFavoritesRestored clears the flag, but isAddToFavoritesOffered() still returns false because saved is true, so the view is told to hide, not show.

Tests should pin these down. First, dismissing calls hideAddToFavorites, and a following loadReceipt also hides. Second, restoring with unsaved details calls showAddToFavorites. Third, restoring with saved or null details calls hideAddToFavorites. Fourth, calling initialize again after a dismissal, with fresh unsaved details, shows the offer on load. Finally, with nothing dismissed, loadReceipt behaves exactly as before for null, unsaved and saved details.

The V2 subclass probably overrides parts of loading. If it repeats the old favoriteDetails check on its own, it would ignore the dismissal, so that still has to be checked. This class alone does not cover it.

@@ -1,9 +1,11 @@
 /*
  * Fills a sent transfer's receipt from the transfer and favorite details stored by initialize, and
- * tracks whether the account may still be added to favorites. initialize only stores them and asks
- * the view to load. loadReceipt then reads them, so it shows the generic error if no transfer was
- * stored. onFavoriteAdded marks the details saved, which hides the offer on any later load, and
- * handleError picks the message by error code.
+ * tracks whether the account may still be added to favorites. initialize only stores them, clears
+ * any earlier dismissal of the offer and asks the view to load. loadReceipt then reads them, so it
+ * shows the generic error if no transfer was stored. onFavoriteAdded marks the details saved, which
+ * hides the offer on any later load, and handleError picks the message by error code. The user may
+ * also dismiss the offer for the current receipt; onAddToFavoritesDismissed hides it on this and
+ * any later load until the next initialize or until onAddToFavoritesRestored brings it back.
  */
 package app.core.ui.banktransfer.presenter.impl;
 
@@ -19,7 +21,7 @@
 
 /**
  * The receipt of a transfer that went out at once. Add to favorites shows while the account is
- * not saved yet; the add-favorite screen does the saving.
+ * not saved yet and the user has not dismissed the offer; the add-favorite screen does the saving.
  */
 public class BankTransferReceiptPresenter extends BasePresenter<BankTransferReceiptView>
         implements ReceiptPresenter<BankTransferReceiptView> {
@@ -28,6 +30,8 @@
 
     public BankTransfer bankTransfer;
     public FavoriteDetails favoriteDetails;
+    /** Set when the user dismisses the add-to-favorites offer for the current receipt. */
+    public boolean favoriteOfferDismissed;
 
     public BankTransferReceiptPresenter(FavoriteRepository favoriteRepository) {
         this.favoriteRepository = favoriteRepository;
@@ -37,6 +41,8 @@
     public void initialize(BankTransfer bankTransfer, FavoriteDetails favoriteToUpdate) {
         this.bankTransfer = bankTransfer;
         this.favoriteDetails = favoriteToUpdate;
+        // A new receipt starts with the offer not dismissed.
+        this.favoriteOfferDismissed = false;
         view.loadReceipt();
     }
 
@@ -65,8 +71,9 @@
         view.setReferenceId(bankTransfer.referenceId);
         view.setPurpose(bankTransfer.purpose);
         view.setUpdatedBalance(BankTransferV2ConfirmationPresenterImpl.peso(bankTransfer.updatedBalance));
-        // Null favorite details hide the offer, and so do details already marked saved.
-        if (favoriteDetails != null && !favoriteDetails.saved) {
+        // Null favorite details hide the offer, and so do details already marked saved and an offer
+        // the user dismissed.
+        if (isAddToFavoritesOffered()) {
             view.showAddToFavorites();
         } else {
             view.hideAddToFavorites();
@@ -86,6 +93,33 @@
         view.hideAddToFavorites();
     }
 
+    /**
+     * The user declined to save the account from this receipt. The offer stays hidden on later
+     * loads of the same receipt; the favorite details are left as they are.
+     */
+    public void onAddToFavoritesDismissed() {
+        favoriteOfferDismissed = true;
+        view.hideAddToFavorites();
+    }
+
+    /**
+     * Takes back a dismissal, for example from an undo action. The offer shows again only if the
+     * account is still not saved.
+     */
+    public void onAddToFavoritesRestored() {
+        favoriteOfferDismissed = false;
+        if (isAddToFavoritesOffered()) {
+            view.showAddToFavorites();
+        } else {
+            view.hideAddToFavorites();
+        }
+    }
+
+    /** Whether the receipt offers to add the account to favorites right now. */
+    public boolean isAddToFavoritesOffered() {
+        return favoriteDetails != null && !favoriteDetails.saved && !favoriteOfferDismissed;
+    }
+
     @Override
     public void handleError(IxmeMexError ixmeMexError) {
         // Only network and http_504 get their own messages; null and every other code show the
